The parser tests pin down each XML form in only one shape. The scoring test always has a feedback element and two antipatterns. The antipattern test builds its SAX plumbing inline, so no second document can be tried cheaply. The repository test says an empty user or pass gives "" but checks only the password. That leaves several cases open: a scoring file without feedback or antipatterns, an antipattern list with no entries, and the empty username of the second repository. A change that broke any of them would go unnoticed. The suite should cover these cases.

The test class exercises three parsers. KissyScoreInfoParser and KissyRepositoryParser read from a path, which the file helper produces by writing a string into the per-test temp folder. KissyAntipatternParser is a SAX listener. In antipatternList, the test creates a SimpleSAXParser, sets the listener and feeds it a ByteArrayInputStream built from a literal document. Each parser is checked against exactly one document.

The gaps follow from that. In scoringFile, the assertion on getWeights includes "relevancefeedback" because the document contains a feedback element. Nothing checks that the key is absent when the element is absent. A parser that put a default feedback weight in the map, or that failed on a missing element, would still pass. Nothing checks an empty antipatterns element either. Most real scoring files will probably have antipatterns, but one being set up may not yet, and the query map should then come back empty rather than hold stray entries.

The repository test has a narrower gap. Its comment says an empty user or pass element gives "", not null. The second repository has both elements empty, yet the assertion lists only getType, getURL and getPassword. The username half of that comment is unchecked, and so is the relative folder "src/b". I want one assertion that covers all five getters for the second repository, the same way the first one is already checked. That means folder "src/b", type "cvs", the pserver URL, and "" for both username and password.

For the antipattern parser, the missing piece is a cheap way to parse a second document. I will move the SimpleSAXParser setup into a private helper next to file. It takes the full XML text and returns the listener after parsing. The alternative is to copy the three setup lines into each new test. They are pure plumbing, though, and the file already keeps this kind of plumbing in file. The helper takes the whole document, not just the inner entries, so each test shows exactly what is parsed. It also means an empty list is written as a real element, "<antipatterns/>", and never depends on wrapping an empty fragment. antipatternList then becomes a call to the helper with the same literal document and keeps all three of its assertions unchanged. The comment about the name having to be a class in the antipatterns package stays with that call.

The empty-list test asks for something the current test does not pin down. A document with no antipattern children should produce no instances in getAntipatternClasses and nothing in getShortDescs or getDescriptions. The parser probably creates its maps up front and fills them only on the end of an antipattern element. If so, all three are empty. I check them with isEmpty instead of comparing to Map.of(), so the test does not rest on any particular map type.

For the scoring case without feedback, take the document "<scoring><scores><package><weight>5</weight><init>80</init></package></scores><antipatterns></antipatterns></scoring>". The expected outcome is a weight map of exactly {package=5} and an init map of {package=80}. getAntipatternQueries should be empty. Under the existing document, the weights are {package=5, class=4, relevancefeedback=3}. Under this one, the "relevancefeedback" key should simply not be there. An equality check against Map.of("package", 5) catches both an extra key and a wrong value, so I compare whole maps rather than just looking up "package". This matches how scoringFile already asserts.

Edge cases I am consciously leaving alone include multiple ;param; or ;gt; markers in one query, whitespace around init values, and antipattern entries whose name follows the descriptions. The current test comments do not say how the parser treats any of these. Asserting a guess would write down behaviour instead of testing it. The new cases stay with what the existing comments and assertions already state, or with what an absent element must mean.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no existing check is loosened. The rewritten repository assertion is strictly stronger: it still checks type, URL and password, and adds folder and username. The antipatternList assertions are the same three lines. No new imports are needed. SimpleSAXParser, ByteArrayInputStream and StandardCharsets are already imported and simply move into the helper, and assertTrue is already imported for the isEmpty checks.

The new tests should fix three things. A scoring file with no feedback element and no antipatterns gives exactly its listed weights and init scores and no queries. A list with no antipattern entries gives three empty maps. An empty user element gives "" just as an empty pass does. Each one uses its own file or stream, and the @TempDir field is fresh per test, so writing kissy_scoring.xml again in the new scoring test cannot clash with the one written in scoringFile.

@@ -30,6 +30,14 @@
 		return f.getPath();
 	}
 
+	private KissyAntipatternParser antipatterns(String xml) throws Exception {
+		KissyAntipatternParser parser = new KissyAntipatternParser();
+		SimpleSAXParser sax = new SimpleSAXParser();
+		sax.setListener(parser);
+		sax.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return parser;
+	}
+
 	@Test
 	void scoringFile() throws Exception {
 		KissyScoreInfoParser parser = new KissyScoreInfoParser();
@@ -52,6 +60,19 @@
 	}
 
 	@Test
+	void scoringFileWithoutFeedbackOrAntipatterns() throws Exception {
+		KissyScoreInfoParser parser = new KissyScoreInfoParser();
+		// Without a feedback element there is no "relevancefeedback" weight, and an empty
+		// antipatterns element gives no queries.
+		parser.parse(file("kissy_scoring.xml", "<scoring><scores>"
+				+ "<package><weight>5</weight><init>80</init></package>"
+				+ "</scores><antipatterns></antipatterns></scoring>"));
+		assertEquals(Map.of("package", 5), parser.getWeights());
+		assertEquals(Map.of("package", 80), parser.getInitScores());
+		assertTrue(parser.getAntipatternQueries().isEmpty());
+	}
+
+	@Test
 	void repositoryFile() throws Exception {
 		KissyRepositoryParser parser = new KissyRepositoryParser();
 		parser.parse(file("kissy_config.xml", "<kissy><repository_list>"
@@ -66,22 +87,29 @@
 		assertEquals(List.of("src/a", "svn", "file:///r/a", "u", "p"),
 				List.of(a.getRelativeFolder(), a.getType(), a.getURL(), a.getUsername(), a.getPassword()));
 		// An empty user or pass element gives "", not null.
-		assertEquals(List.of("cvs", ":pserver:u@localhost:/cvsroot:b", ""),
-				List.of(repos.get(1).getType(), repos.get(1).getURL(), repos.get(1).getPassword()));
+		KissyRepository b = repos.get(1);
+		assertEquals(List.of("src/b", "cvs", ":pserver:u@localhost:/cvsroot:b", "", ""),
+				List.of(b.getRelativeFolder(), b.getType(), b.getURL(), b.getUsername(), b.getPassword()));
 	}
 
 	@Test
 	void antipatternList() throws Exception {
-		KissyAntipatternParser parser = new KissyAntipatternParser();
-		SimpleSAXParser sax = new SimpleSAXParser();
-		sax.setListener(parser);
 		// The name must be a class in the antipatterns package; the parser creates an instance of
 		// it and keys all three maps by that name.
-		sax.parse(new ByteArrayInputStream(("<antipatterns><antipattern><name>GodClassAttribute</name>"
+		KissyAntipatternParser parser = antipatterns("<antipatterns><antipattern><name>GodClassAttribute</name>"
 				+ "<shortdesc>God package</shortdesc><description>Too many public types</description>"
-				+ "</antipattern></antipatterns>").getBytes(StandardCharsets.UTF_8)));
+				+ "</antipattern></antipatterns>");
 		assertTrue(parser.getAntipatternClasses().get("GodClassAttribute") instanceof GodClassAttribute);
 		assertEquals(Map.of("GodClassAttribute", "God package"), parser.getShortDescs());
 		assertEquals(Map.of("GodClassAttribute", "Too many public types"), parser.getDescriptions());
 	}
+
+	@Test
+	void emptyAntipatternList() throws Exception {
+		// A list without entries loads no classes and no texts.
+		KissyAntipatternParser parser = antipatterns("<antipatterns/>");
+		assertTrue(parser.getAntipatternClasses().isEmpty());
+		assertTrue(parser.getShortDescs().isEmpty());
+		assertTrue(parser.getDescriptions().isEmpty());
+	}
 }
